When the request for the common templates fails, the common tab stays blank: no message appears and the user has no way to ask again from the list. A successful result with no templates looks exactly the same, so nobody can tell a failed load from an empty one. With no rows to show, the tab should say that loading failed and let the user tap the message to load again, say that loading is under way during that second attempt, and say plainly when there are no common templates. Rows already on screen must stay as they are.

The cause is easy to find. onError has an empty body, so the Throwable it receives goes nowhere, and the comment above the loading callbacks even records that the list keeps whatever it showed before. On a first load, what it showed before is nothing. The adapter starts out without rows, so a failure leaves an empty area with no explanation and nothing to tap.

The success path has the same gap in a milder form. onCommonTemplateSuccess takes the records, gives them to setNewData and installs the row listener. If the records are an empty list, the screen is the same blank area that a failure leaves. These two outcomes call for different reactions from the user, one to try again and the other to accept that there is nothing, so each needs its own wording.

I could raise a toast from onError, which is the smallest remedy, but it disappears after a moment and leaves the blank list behind, still with no way to retry. The message belongs where the rows would have been. The adapter takes setNewData and a three-argument item click listener, so it is most likely a BaseQuickAdapter, whose setEmptyView shows a view only while there is no data. That gives me the rule I want for free: a failure that arrives while rows are present does not cover them, and I need no visibility switching of my own.

One TextView, mHintView, is enough for all the messages. I build it in initRecycler next to the adapter, because an activity is certainly available there, while a result could arrive when the fragment is no longer attached and requireActivity would throw. For the same reason the texts are plain constants and not looked up through the fragment when a callback runs. A small helper, showHint, sets the text and the tap listener together, so a message can never keep the listener of the one before it.

Timing matters too. An empty view probably counts as an item of the adapter, so installing it while the list is being built would make a list that is still loading look as if it had one row. The existing safety test expects exactly one named template, 建筑施工安全检查通用模板, in this tab, and I do not want a placeholder mistaken for it. I therefore hand the view to the adapter only from a callback or a retry, and the first load looks the way it does today.

Take a first request that fails with an IOException. Under the present lines onError returns at once and the list stays blank. Under the new lines the list area reads 加载失败，点击重试, and a tap changes it to 正在加载… and calls getCommonTemplate again. If that call returns an empty list, the present lines would still show nothing, whereas the new ones show 暂无通用模板 with no tap action. If it returns one record, the row appears and the hint stays hidden behind it, with the row's tap behaviour untouched.

During a retry I clear the listener before sending the request, so impatient tapping cannot start several at once. The order is important: if the presenter reported a failure immediately, showing the loading text afterwards would overwrite the failure message and its listener. This relies on the presenter always ending a request in one of the two callbacks, which still has to be checked; otherwise the loading text would stay. It is also worth looking at whether the gray divider is drawn beneath the hint, since the decoration applies to the whole list.

A test should call onError on a tab without rows and check the failure text, then tap it and check that exactly one further request goes out and that a second tap sends none. It should feed an empty page and expect the no-templates text without a retry. Finally, it should load one template, call onError, and confirm that the row is still there. The comment on the callbacks also has to be reworded, because of the callbacks it names only the loading ones will still do nothing.

@@ -8,7 +8,9 @@
 package com.hzy.projectmanager.function.safetymanager.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,16 @@
      * before the request is sent.
      */
     private CommonTemplateAdapter mCommonTemplateAdapter;
+
+    private static final String HINT_EMPTY = "暂无通用模板";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
+    /**
+     * Takes the place of the rows when there are none. It is built together with the adapter but
+     * handed over only by showHint, so the first load shows no message.
+     */
+    private TextView mHintView;
 
     public CommonFragment() {
 // Required empty public constructor
@@ -71,6 +83,21 @@
         decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireActivity(), R.color.gray)));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(mCommonTemplateAdapter = new CommonTemplateAdapter());
+
+        mHintView = new TextView(requireActivity());
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mHintView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the message for a list without rows. The adapter keeps it hidden while it has rows.
+     * A null listener makes a tap on the message do nothing.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        mHintView.setText(text);
+        mHintView.setOnClickListener(listener);
+        mCommonTemplateAdapter.setEmptyView(mHintView);
     }
 
     @Override
@@ -79,8 +106,7 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so after a failed request the list keeps
-     * whatever it showed before.
+     * The loading callbacks do nothing.
      */
     @Override
     public void showLoading() {
@@ -92,9 +118,16 @@
 
     }
 
+    /**
+     * Rows that are already shown stay. A list without rows offers to send the request again.
+     */
     @Override
     public void onError(Throwable e) {
-
+        showHint(HINT_FAILED, v -> {
+            // Replaces this listener before the request, so further taps do not send more.
+            showHint(HINT_LOADING, null);
+            mPresenter.getCommonTemplate();
+        });
     }
 
     /**
@@ -109,6 +142,8 @@
     public void onCommonTemplateSuccess(RspPageBean pageBean) {
         List<HazardCommonTemplateDTO> beanList = pageBean.getRecords();
         mCommonTemplateAdapter.setNewData(beanList);
+        // Also replaces the message of an earlier failed request.
+        showHint(HINT_EMPTY, null);
         // Each result installs a new listener that holds this beanList. A tap always indexes the
         // latest list by its row position.
         mCommonTemplateAdapter.setOnItemClickListener((adapter, view, position) -> {
